The file-transfer callback spells out the same ideas several times over. The 150 MiB copy limit is written as a bare `153600 * 1024` in two separate checks. The close-on-failure handling is repeated three times with nested try/catch blocks. The chunked, size-checked copy loop is buried inside those nested handlers. This makes the download branch hard to read, and the two limit checks could drift apart. I want the same behaviour expressed once per idea: one limit, one bounded copy routine, and stream closing that cannot be forgotten. Results, messages, exceptions and closing order should stay as they are.

Kind 0 of `invoke` handles a streamed `HttpResponse`. It first checks the declared `contentLength()` against `153600 * 1024`. It then opens the body's input stream and a `FileOutputStream` on the target. It copies in 64 KiB chunks while keeping a running total, and checks that total against `153600 * 1024` again. Finally it syncs the descriptor. The other kind opens a `FileInputStream` on the file and hands it to `IoHelpers.copyTo` with a caller-supplied `OutputStream`. All of this sits inside one outer `catch (Throwable)` that passes checked exceptions up through `rethrow`.

The first weakness is the limit. It appears as the same literal expression in two conditions, and a comment works out its value as 157,286,400 bytes. If anyone changes one check and not the other, the declared-length check and the actual-bytes check would disagree. A streamed body could then pass the first gate and trip the second at a different size, or the reverse. One named constant removes that risk. I will write it as `153600L * 1024` so the value is plainly a long. The number stays the same, and since both comparisons already compare a long against it, they behave exactly as before.

The second weakness is the resource handling. Each stream follows the same pattern. A try block catches `Throwable th`, calls `MiscHelpers.closeFinally(stream, th)`, rethrows `th`, and calls `close()` directly on the success path after the block. The download branch nests this twice, so the copy loop sits two catch handlers deep. The default branch repeats it once more. That is exactly what Java's try-with-resources expresses. On failure it closes each resource with the primary exception kept and any close failure added as suppressed. On success it closes the resources in reverse order of opening.

I checked the ordering. Today, on success, `out.close()` runs inside the outer try and `src.close()` runs after it. With `src` declared first and `out` second in one resource list, `out` closes first and `src` second, which is the same order. If `new FileOutputStream(target)` throws, the present code reaches the outer catch and closes `src` with that exception primary. The resource form does the same, because `src` was already opened. If `out.close()` throws on the success path, the present code closes `src` through `closeFinally` and rethrows, and the resource form also closes `src` with the close failure as primary. Nothing about which exception surfaces changes.

The third piece is the copy loop. It is the part of the download branch that is really specific to this class: read into a 64 KiB buffer, add to a running total, throw `IOException("sealed: копия больше предела")` once the total passes the limit, and write otherwise. I will move it into a private static helper that takes an `InputStream` and an `OutputStream` and declares `IOException`. Inside `invoke` it then reads as one call followed by the `sync()`. The helper keeps the same order as today: the total is checked before the chunk is written, so no byte beyond the limit reaches the file. The loop condition `n >= 0` is just the negation of the existing `n < 0` break.

I considered folding the declared-length check into the helper as well. I am not doing that. That check reports through `Failures.illegalState` and returns `null` before the parent directories are created or any stream is opened. The in-loop check throws instead. They are different outcomes on purpose, so only the number they compare against should be shared, not the code paths.

I also considered a shared helper for the close-on-failure pattern, built around `MiscHelpers.closeFinally`. That would still leave a manual success-path `close()` at each site, which is the part that is easy to forget. Try-with-resources is in the standard library and removes all three copies at once. After this, `MiscHelpers` is no longer referenced in this class. It lives in the same package with no import, so nothing here needs tidying, and it is probably still used elsewhere.

On exceptions: the helper declares `IOException`, and `getFD().sync()` can throw `SyncFailedException`, which is an `IOException`. Everything in both branches still sits inside the outer `catch (Throwable thrown)` that calls `rethrow`, so checked exceptions still reach the caller unwrapped. The comment at the top of the file says streams opened here are closed on both success and failure, and that stays true. I will update the comments that mention the limit so they name the constant rather than the literal arithmetic, and move the chunking comment onto the helper, where the code now lives.

Here are two examples. A streamed response declares a length of 200,000,000. Under both the present and the new lines, 200,000,000 > 157,286,400, so `Failures.illegalState` receives "sealed: копия 200000000 байт больше предела", `invoke` returns `null`, and no file is created. Another streamed response declares 1,000 bytes but actually delivers 157,286,401 bytes in full 64 KiB reads. After 2,400 reads the total is exactly 157,286,400, which is not greater than the limit, so that chunk is written. The next read of one byte pushes the total to 157,286,401, and the `IOException` is thrown before that byte is written. Both resources close, and the exception comes out of `invoke` unchanged. The old and new lines agree on every step.

For the send direction, a call with a `ByteArrayOutputStream` still opens the file fresh and copies it with an 8192-byte buffer through `IoHelpers.copyTo`. It closes only the `FileInputStream`, leaves the caller's stream open, and returns `UnitValue.INSTANCE`. Elsewhere the program builds this class as `FileTransfer(ctxArg as File, 0)`. The constructor, the public `kind` and `file` fields, and the `invoke` contract are all untouched, so that construction still compiles and behaves as before.

Tests should pin down the behaviour this restructuring must not disturb. A body whose actual size is exactly 157,286,400 bytes must be written completely and return `response.result`. One byte more must throw the size `IOException` and leave both streams closed. A declared length over the limit must return `null` without creating parent directories. An exception thrown by the source's `read` should surface with any close failure attached as suppressed. The send kind must return `UnitValue.INSTANCE` and leave the caller's stream open. A non-streamed response must return its result without touching the file.

@@ -18,6 +18,9 @@
     public final byte kind;
     public final File file;
 
+    // Largest number of bytes a download may write: 153600 * 1024 = 157,286,400 bytes (150 MiB).
+    private static final long MAX_COPY_BYTES = 153600L * 1024;
+
     public FileTransfer(File file, byte b) {
         this.kind = b;
         this.file = file;
@@ -36,9 +39,9 @@
                     }
                     HttpBody body = response.body;
                     long length = body.contentLength();
-                    // The limit is 153600 * 1024 = 157,286,400 bytes (150 MiB); a larger declared
-                    // length is reported through Failures.illegalState before the file is touched.
-                    if (length > 153600 * 1024) {
+                    // A declared length above MAX_COPY_BYTES is reported through
+                    // Failures.illegalState before the file is touched.
+                    if (length > MAX_COPY_BYTES) {
                         Failures.illegalState("sealed: копия " + length + " байт больше предела");
                         return null;
                     } else {
@@ -49,42 +52,15 @@
                         if (parentFile != null) {
                             parentFile.mkdirs();
                         }
-                        InputStream src = body.source().inputStream();
-                        try {
-                            FileOutputStream out = new FileOutputStream(target);
-                            try {
-                                // Copies in 64 KiB chunks, adding each chunk to a running total
-                                // that is checked against the same limit before it is written.
-                                byte[] buffer = new byte[65536];
-                                long total = 0L;
-                                while (true) {
-                                    int n = src.read(buffer);
-                                    if (n < 0) {
-                                        break;
-                                    }
-                                    total += (long) n;
-                                    // The declared length may be wrong, so the copied size is checked as well.
-                                    if (total > 153600 * 1024) {
-                                        throw new IOException("sealed: копия больше предела");
-                                    }
-                                    out.write(buffer, 0, n);
-                                }
-                                // Forces the written bytes to the storage device before the stream
-                                // closes, so the result is returned only once the file is on disk.
-                                out.getFD().sync();
-                            } catch (Throwable th) {
-                                // On failure the output is closed with th kept as the primary
-                                // exception, and th is rethrown to the outer handler, which closes
-                                // the input the same way.
-                                MiscHelpers.closeFinally(out, th);
-                                throw th;
-                            }
-                            out.close();
-                        } catch (Throwable th) {
-                            MiscHelpers.closeFinally(src, th);
-                            throw th;
+                        // Both streams are closed in reverse order of opening; on failure the
+                        // original exception stays primary and close failures are suppressed.
+                        try (InputStream src = body.source().inputStream();
+                                FileOutputStream out = new FileOutputStream(target)) {
+                            copyLimited(src, out);
+                            // Forces the written bytes to the storage device before the stream
+                            // closes, so the result is returned only once the file is on disk.
+                            out.getFD().sync();
                         }
-                        src.close();
                         return response.result;
                     }
                 }
@@ -92,14 +68,9 @@
                     OutputStream out = (OutputStream) obj;
                     // The file is opened afresh on each call; the caller's stream is not closed in
                     // this method.
-                    FileInputStream src = new FileInputStream(this.file);
-                    try {
+                    try (FileInputStream src = new FileInputStream(this.file)) {
                         IoHelpers.copyTo(src, out, 8192);
-                    } catch (Throwable th) {
-                        MiscHelpers.closeFinally(src, th);
-                        throw th;
                     }
-                    src.close();
                     return UnitValue.INSTANCE;
                 }
             }
@@ -108,6 +79,21 @@
         }
     }
 
+    // Copies src into out in 64 KiB chunks, adding each chunk to a running total that is checked
+    // against MAX_COPY_BYTES before it is written, since the declared length may be wrong.
+    private static void copyLimited(InputStream src, OutputStream out) throws IOException {
+        byte[] buffer = new byte[65536];
+        long total = 0L;
+        int n;
+        while ((n = src.read(buffer)) >= 0) {
+            total += (long) n;
+            if (total > MAX_COPY_BYTES) {
+                throw new IOException("sealed: копия больше предела");
+            }
+            out.write(buffer, 0, n);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
